The first cell of the menu grid calls `onRendered(true)` while it is being composed, so the callback runs again on every recomposition of that cell, including one caused only by a new selection. A callback that writes state can then trigger needless or even endless recomposition.

The first cell should report only after its composition has been applied. While it stays composed, it should report once for each menus list, and again when it is given a different list. Other cells must still report nothing, and existing callers must compile unchanged.

In `invoke`, the line `if (index == 0) onRendered(true)` sits directly in the composable body. Compose may run that body as often as it likes, so the callback is tied to the number of times the cell is composed and not to the grid being rendered. The KDoc above `invoke` even admits this, saying that the index-0 callback fires again each time that cell recomposes. The callback also runs before the `Column` below it has been emitted, so "has been rendered" is not yet true when it is reported.

The repetition is easy to trigger. The class KDoc says that `currentSelection` is fixed at construction, so a new selection needs a new `GridItemContent`. Composing the first cell from that new instance runs `onRendered(true)` again, although the grid has been on screen all along. If the callback writes snapshot state that the same composition has already read, the write can invalidate the composition that is still running. Repeatedly writing an equal value to ordinary state is harmless, but a callback that counts or sends an event gets a wrong result.

The fix is to make the report an effect. `LaunchedEffect` starts its block after the composition has been applied and leaves it alone on later recompositions, as long as its key is equal. I put it in a small private composable, `ReportRendered`, and `invoke` calls that only when `index == 0`. `SideEffect` would also move the call out of the composition, but it runs after every successful recomposition, so it would keep the repetition. A flag stored in the class would not help either, because each selection brings a new instance with a fresh flag.

The choice of key matters. With `Unit`, the cell would report once and then stay silent even if the list were replaced while the cell remained composed, and a caller that waits for a new list to appear would wait forever. With the `GridItemContent` instance as the key, every selection would restart the effect. `menus` is the value that describes what is being rendered, so I use it. Keys are compared with `equals`, so an ordinary list rebuilt with equal entries does not cause another report.

Take three entries with ids 1, 2 and 3, and no selection. Today the first composition of index 0 calls `onRendered(true)` once. When the user picks id 2 and the cell is composed from a new instance, it is called a second time, and picking id 3 makes it three. With the effect, the first composition leads to one call, and both selections leave the count at one because `menus` is equal. If a list with ids 4 and 5 then replaces the first one, the count goes to two. Index 1 never calls the callback, before or after.

Some limits remain. If the first cell leaves the composition, for instance after a long scroll, its effect is forgotten, and the cell reports again when it comes back. Preventing that would need state held above the cell, which this class does not own, so I document it in the class KDoc. A list that is mutated in place also remains equal to itself and does not cause a new report.

The callback now arrives slightly later than before, after composition instead of during it. A caller that sets its own flag back to false without supplying a different list, and relies on a recomposition to set it to true again, would notice the difference. That is probably rare, but it should be checked at the call sites. The constructor and the signature of `invoke` stay as they are, so nothing has to change there for the code to compile.

A Compose UI test should count the calls. It should expect one call after the first composition, still one after a change of `currentSelection` over the same list, and two after a different list is supplied. A further case should compose only index 1 and expect no calls. The KDoc on `invoke` has to change as well, since its sentence about repeated callbacks becomes false.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +46,11 @@
 /**
  * One instance serves every cell. currentSelection is fixed at construction, so a new selection
  * appears only after a new instance is built and composed.
+ *
+ * onRendered gets true from the index-0 cell after that cell has been composed. It is called once
+ * for each menus list while the cell stays composed, so a new selection over an equal list does
+ * not call it again. If the cell leaves the composition, as when it is scrolled far away, and
+ * later comes back, it reports again.
  */
 class GridItemContent(
     private val menus: List<MenusModel>,
@@ -54,15 +60,31 @@
     private val currentSelection: MenusModel?
 ) {
     /**
-     * This runs during composition, so the index-0 callback fires again each time that cell
-     * recomposes, not only once.
+     * Calls onRendered from an effect, so the callback runs after the composition has been applied
+     * and may safely write state that a caller reads while composing. The key is the menus list: a
+     * recomposition with an equal list leaves the finished effect alone, and a different list
+     * starts it again.
+     */
+    @Composable
+    private fun ReportRendered() {
+        LaunchedEffect(menus) {
+            onRendered(true)
+        }
+    }
+
+    /**
+     * This runs again each time the cell recomposes, so it must not call onRendered or onClick
+     * directly. ReportRendered handles the index-0 callback, and the click handler calls onClick.
      */
     @Composable
     operator fun invoke(items: LazyGridItemScope, index: Int) {
         // index must lie within menus, or this lookup throws.
         val menu = menus[index]
-        // The first item reports that the grid has been rendered.
-        if (index == 0) onRendered(true)
+        // The first item reports that the grid has been rendered. The report is an effect, so it
+        // waits until this composition has been applied.
+        if (index == 0) {
+            ReportRendered()
+        }
         // Padding comes last in the chain, so the click area and the test tag cover the padding
         // too.
         Column(
